Per-corner rounding is awkward to use. The only per-corner builder wants eight raw pixel values, while every other radius in the utility is in dp. Callers therefore either convert by hand or end up with corners that shrink on dense screens. There is also no way to round only some corners of a multi-colour gradient background. I want per-corner shapes, both solid and gradient, described by four dp values in the same order as today. Existing calls should keep working unchanged.

Today the utility has two kinds of radius input. `createGradient` and `createGradientStroke` take a single `cornerRadius` in dp and pass it through `DensityUtil.dp2px` before `setCornerRadius`. `createGradientRadii` hands its `float[]` straight to `setCornerRadii`, so those values are pixels. Its comment says GradientDrawable wants eight of them, an x and y pair per corner, going clockwise from top-left. The multi-colour `createGradient` only accepts a single radius, so a gradient cannot have rounded top corners and square bottom ones.

This causes trouble in practice. Several places build a `radius` or `radiuss` array and pass it to `createGradientRadii`, and nearly all other rounding in the program is given in dp. Suppose a caller wants the top corners rounded by 8, matching `createGradient(getContext(), 8.0f, ...)` elsewhere, and passes {8, 8, 8, 8, 0, 0, 0, 0}. They get 8 pixels, which on a density-3 screen is under 3dp. The single-radius version of the same 8 becomes whatever `dp2px` gives for 8dp, probably 24 pixels. So the same number yields two visibly different curves depending on which builder is used.

I add per-corner builders that take four dp values: topLeft, topRight, bottomRight, bottomLeft. That is the same clockwise order the existing comment describes. One builder takes a solid colour and mirrors `createGradientRadii`. The other takes a gradient type, orientation and colour array and mirrors the multi-colour `createGradient`. It sets colours, then type, then orientation, in the same order as the existing method. A private helper converts each corner once with `DensityUtil.dp2px` and duplicates it into the x and y slots, producing the eight-element array `setCornerRadii` expects. For the top-rounded example at 8dp, the result is {p, p, p, p, 0, 0, 0, 0}, where p is `dp2px(context, 8)`, the same value the single-radius builder uses for 8. A call with all four values equal produces the same curve as `createGradient` with that radius.

I chose not to make `createGradientRadii` convert its array. Those callers pass pixel values today, and converting would quietly enlarge every status badge in the card fragment and the live tag. I also chose not to accept an eight-value dp array. Elliptical corners are not used anywhere the program needs, and eight loose numbers are exactly what makes the current method error-prone. Four named parameters make the order obvious at the call site and keep the array length from being wrong. The new methods use a distinct name instead of overloading `createGradient`, because an overload taking several floats beside one that takes a float and an int would be easy to mis-call with integer literals.

Edge cases: zero for a corner leaves it square, since `dp2px` of zero is zero. Negative values pass through just as they do for `setCornerRadius` today, and I leave that alone. All existing signatures and their results stay exactly as they are, so every current call still compiles and produces the same drawable. The helper is private, so nothing outside depends on it.

A test should check that the four-value builder with equal corners matches `createGradient` with that radius. It should also check that the array handed to `setCornerRadii` is ordered top-left, top-right, bottom-right, bottom-left with each value repeated. Finally, it should check that the gradient variant keeps the colours, type and orientation it was given.

@@ -28,12 +28,32 @@
         return personal_feedback_drawable;
     }
 
+    public static GradientDrawable createGradientCorners(Context context, float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft, int color) {
+        GradientDrawable personal_feedback_drawable = new GradientDrawable();
+        // Each corner is given once in dp, in the same clockwise order as above, and expanded to
+        // the eight pixel values GradientDrawable expects.
+        personal_feedback_drawable.setCornerRadii(toCornerRadii(context, topLeft, topRight, bottomRight, bottomLeft));
+        personal_feedback_drawable.setColor(color);
+        return personal_feedback_drawable;
+    }
+
     public static GradientDrawable createGradient(Context context, float cornerRadius, int GradientType,
                                                   GradientDrawable.Orientation type, int[] colors) {
         GradientDrawable personal_feedback_drawable = new GradientDrawable();
         personal_feedback_drawable.setCornerRadius(DensityUtil.dp2px(context, cornerRadius));
         // The gradient type and orientation are set after the colours and decide how those colours
         // are spread.
+        personal_feedback_drawable.setColors(colors);
+        personal_feedback_drawable.setGradientType(GradientType);
+        personal_feedback_drawable.setOrientation(type);
+        return personal_feedback_drawable;
+    }
+    public static GradientDrawable createGradientCorners(Context context, float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft, int GradientType,
+                                                         GradientDrawable.Orientation type, int[] colors) {
+        GradientDrawable personal_feedback_drawable = new GradientDrawable();
+        personal_feedback_drawable.setCornerRadii(toCornerRadii(context, topLeft, topRight, bottomRight, bottomLeft));
         personal_feedback_drawable.setColors(colors);
         personal_feedback_drawable.setGradientType(GradientType);
         personal_feedback_drawable.setOrientation(type);
@@ -47,4 +67,15 @@
         personal_feedback_drawable.setStroke(strokeWidth, strokeColor);
         return personal_feedback_drawable;
     }
+
+    // Converts four dp corner radii into the x/y pixel pairs for setCornerRadii, starting
+    // top-left and going clockwise.
+    private static float[] toCornerRadii(Context context, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        float tl = DensityUtil.dp2px(context, topLeft);
+        float tr = DensityUtil.dp2px(context, topRight);
+        float br = DensityUtil.dp2px(context, bottomRight);
+        float bl = DensityUtil.dp2px(context, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
